When the executor picker is reopened for a task that already has an executor, nothing shows who is currently chosen. The caller should be able to pass the current executor's ID so that row is marked and scrolled into view. Without that ID, the screen should behave exactly as today.

Today `initView` only finds the ListView and attaches the adapter. Every row looks the same, and the list always opens at the top. `initData` builds `tribeMembers` from the "tribeMember" extra. It drops IDs that have no local user, so list positions follow `tribeMembers`, not the incoming ID list. The screen returns the chosen person in "exectorId" as a string. It has no way to take that value back in and show it again, so someone changing an executor has to find the current one by eye.

I want the caller to be able to pass a "currentExectorId" extra, a string in the same form the screen already returns. That way the value from an earlier pick can go straight back in. I match against `tribeMembers` by position, using the same `getUserId() + ""` form the click listener sends, rather than searching `tribeMemberIDs`. Searching `tribeMemberIDs` would give the wrong row whenever an unknown ID was skipped before the match. To show the match, I switch the ListView to single-choice mode, check the row, and call `setSelection` so it is scrolled into view. That uses the ListView itself, so the shared holder and `fillListViewData` need no change. The lookup lives in a small helper that `initView` calls after the adapter is set. Because `initView` now reads `tribeMembers` directly as well, the ordering comment in `onCreate` needs to say so.

Take IDs [5, 7, 9] where 7 is unknown. With "currentExectorId" = "9", the helper returns 1, so the second row is checked and shown. Today nothing is marked. With "7", or with no extra at all, the helper returns -1. In that case no choice mode is set and the list looks exactly as it does now. The existing launch from the new-task screen probably passes no such extra yet, so it keeps today's behaviour. Tapping a row still returns "exectorName" and "exectorId" with result code 26 and closes the screen.

A test should cover three cases. A matching ID should give `getCheckedItemPosition` equal to that row. An ID that was filtered out should leave nothing checked. A missing extra should leave the choice mode at its default.

@@ -46,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_task_exector);
         setActionBarTitle("选择执行人", "取消");
-        // initData must run before initView, because the adapter's getCount reads tribeMembers.
+        // initData must run before initView, because the adapter's getCount and the
+        // current-executor lookup in initView both read tribeMembers.
         // initListenter comes last because it needs the ListView that initView finds.
         initData();
         initView();
@@ -109,8 +110,30 @@
         chooseExectorAdapter = new ListAdapter();
         lv_choose_task_exector.setAdapter(chooseExectorAdapter);
 
-
-
+        // Marks the executor the caller already picked, if that person is still in the list.
+        int currentPosition = findCurrentExectorPosition();
+        if (currentPosition >= 0) {
+            lv_choose_task_exector.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_choose_task_exector.setItemChecked(currentPosition, true);
+            lv_choose_task_exector.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the executor named by the "currentExectorId" extra (same string form
+     * as the returned "exectorId"), or -1 when the extra is missing or not in tribeMembers.
+     */
+    private int findCurrentExectorPosition() {
+        String currentExectorId = getIntent().getStringExtra("currentExectorId");
+        if (currentExectorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tribeMembers.size(); i++) {
+            if (currentExectorId.equals(tribeMembers.get(i).getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
